On the logistics screen, a user can choose an image and then press system back, by button or by gesture, and the screen closes at once. The image was never submitted, and it is lost without a word, so the user has to find and pick it again.

Going back while an image is chosen but not submitted should ask the user first. Declining keeps the screen and the image, and agreeing leaves. With no image chosen, back should keep working without a question, and a successful submit should still close the screen directly.

The screen exists to collect one image and submit it through EditLogisticsViewModel. Every picker change goes to viewModel.setImage(item.firstOrNull()), so the chosen image lives in the view model until the user confirms. Nothing in onViewCreated registers an interest in system back, so a back press goes to whatever handles it by default, which is most likely the navigation component popping this destination.

That default is fine for an empty form, but it is costly once an image is chosen. The view model is probably scoped to this fragment, so popping the destination discards the view model and its image together. The deliberate path, confirming, already asks for confirmation according to the file's header, while the accidental path, one stray back gesture, asks nothing. The gap is that the fragment knows there is unsubmitted work and does not use that knowledge when the user leaves.

The platform's tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The owner matters because the registration then follows the view: it goes away when the view is destroyed, and the next onViewCreated registers it again. I keep a single callback, unsubmittedImageGuard, as a field, because both the setup code and the onMediaChanges lambda have to switch it on and off. It comes from the activity library that the fragment library builds on, so it costs one import and no new dependency.

I could leave the callback permanently enabled and check for an image inside handleOnBackPressed, but then the empty case would need code to pass the press on by hand. It would also claim every back gesture, including those it has no use for, and newer Android versions want to know in advance whether the app will intercept back. Toggling isEnabled avoids both problems: a disabled callback is skipped by the dispatcher, so back on an empty form reaches the same handler as it does today.

The enabled state needs two sources. When the view is set up, it comes from viewModel.uiStateStream.value.image, since the picker is seeded from the view model's current state and an image may already be there after a view recreation. Afterwards it comes from the item list passed to onMediaChanges. I use item.isNotEmpty() there instead of reading the stream again right after setImage, because that avoids relying on setImage having updated the state by the time it returns. The list is also what the image counter is built from, so the guard and the counter agree.

Take a user who picks one image and presses back. Under the present lines, onMediaChanges stores the image and sets the counter to "1/1", and the back press then closes the screen with no question. Under the new lines, the same change also sets isEnabled to true, so the back press reaches handleOnBackPressed, which calls confirmLeave and shows the prompt. If the user declines, confirmAlert returns false and nothing else runs, so the image is still in the view model and in the picker.

Now take a user who picks an image and then removes it. The list is empty, setImage receives null, the counter shows "0/1", and isEnabled becomes false. Back then leaves without a prompt, exactly as it does for someone who never picked anything. A question about losing an image would make no sense at that point, so this case matters as much as the first.

Leaving after agreement and leaving after a successful submit are the same step, so both go through a small leaveScreen function. It disables the guard and then calls safePopBackStack on the nav controller, the call that the success branch makes now. A pop through the nav controller should not consult the dispatcher at all, so the disabling is mainly for the case where safePopBackStack declines to pop, as its name suggests it can. The user would then press back again, and there is nothing left to ask about: the image is either submitted or knowingly given up.

The prompt uses confirmAlert with the title "提示" and runs in viewLifecycleScope, so it should end with the view. One message is enough, because it speaks only of the logistics details not being submitted and the chosen image not being kept. That holds whatever kind of shipment the screen is serving. The header comment describes the screen's flow, so it should mention the new question as well.

Two things still have to be checked. binding.toolbar.setup() probably wires the toolbar's navigation button, and if that button pops the nav controller directly instead of going through the dispatcher, it will not ask; that belongs to the shared helper, and I limit this work to system back. The other is whether the loading dialog can be dismissed with back while a submit is running, because a further back press would then bring up the question during the submit. On the injection side nothing moves: the Hilt code refers to the class and its mediaPicker field, and both keep their names and types.

A fragment test should pin down the switching. With no image, back leaves without a prompt. With an image, back shows the prompt, declining keeps the destination and the image, and agreeing pops it. An image chosen and then removed behaves like no image, and after the view is recreated with an image in the view model the guard is active again without any new picker change. A successful submit should still pop the screen without asking about unsubmitted work.

@@ -3,12 +3,14 @@
  * EditLogisticsViewModel. The view shows the return address, seeds a single-image picker from the
  * view model's current state, and pushes every picker change back into the view model. Confirming
  * checks that an image is set, asks for confirmation, shows a loading dialog around the submit,
- * and leaves the screen on success.
+ * and leaves the screen on success. Going back with an image that is chosen but not submitted asks
+ * the user first, because the image is dropped once the screen is gone.
  */
 package kx.feature.order.shipment.logistics
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,12 +43,28 @@
 
     private lateinit var imagePickerAdapter: PickMediaAdapter
 
+    // Intercepts system back while an image is chosen but not submitted. It stays disabled
+    // otherwise, so that back on an empty form is handled as if this callback did not exist.
+    private val unsubmittedImageGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setup()
 
         binding.returnInformation.setReturnAddress(viewModel.args.returnAddress)
+
+        // Registered per view. The view model may already hold an image at this point, and the
+        // picker reports only later changes, so the initial state is read from the view model.
+        unsubmittedImageGuard.isEnabled = viewModel.uiStateStream.value.image != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsubmittedImageGuard
+        )
 
         imagePickerAdapter = PickMediaAdapter(
             lifecycleScope,
@@ -65,12 +83,34 @@
         // Stores the first item, or null once cleared, and updates the counter to "1/1" or "0/1".
         imagePickerAdapter.onMediaChanges = { item ->
             viewModel.setImage(item.firstOrNull())
+            // Only a chosen image is worth a question when the user goes back.
+            unsubmittedImageGuard.isEnabled = item.isNotEmpty()
             binding.imageCounter.text = "${item.size}/1"
         }
 
         binding.confirm.setOnClickListener {
             submit()
         }
+    }
+
+    // Declining keeps the screen, the chosen image and the guard as they are.
+    private fun confirmLeave() {
+        viewLifecycleScope.launch {
+            val leave = toolBox.dialogs.confirmAlert(
+                "提示",
+                "物流信息尚未提交，离开后已选择的图片将不会保留，确定离开吗？"
+            )
+            if (leave) {
+                leaveScreen()
+            }
+        }
+    }
+
+    // Called once the image is submitted or knowingly given up. The guard is switched off first,
+    // so that a later back press does not ask again if the pop does not take place.
+    private fun leaveScreen() {
+        unsubmittedImageGuard.isEnabled = false
+        findNavController().safePopBackStack()
     }
 
     private fun submit() {
@@ -96,7 +136,7 @@
             } finally {
                 loading.dismiss()
             }.onSuccess {
-                this@EditLogisticsFragment.findNavController().safePopBackStack()
+                leaveScreen()
             }
         }
     }
